A station's latitude and longitude are kept only as the raw text from the server. Every caller that wants a position has to check the text and parse it itself. Text that is present but not a number, such as "N/A", makes a plain parse throw. Values outside the valid range pass through silently.

The station should offer its coordinates as numbers that are safe to use: unusable or out-of-range text yields "no value" rather than an exception. It should also give one clear way to ask whether the station can be placed at all. The text fields must stay as they are.

Today the constructor reads "latitude" and "longitude" with optStringFromJson into the String fields latitude and longitude, and that is the end of it. Unlike frequency, which goes through optDouble and becomes NaN when missing or non-numeric, the coordinates get no interpretation at all. Each consumer decides on its own what counts as a usable position.

The station selector shows what that costs. It guards with TextUtils.isEmpty on both strings and then calls Double.parseDouble on them, probably to build a location for the distance sort. The emptiness guard only rules out null or empty text. A value like "N/A", "43,65" or a stray unit suffix is non-empty, passes the guard, and then throws NumberFormatException inside the selector. A value like "95" parses fine even though no latitude can be 95 degrees, so a broken record would be placed somewhere meaningless and sorted by a bogus distance.

The fix belongs in this class, because its whole job is turning the server's JSON into fields a caller can trust. I want two new final doubles, latitudeDegrees and longitudeDegrees, next to the text fields. Each holds the parsed value, or NaN when the text is null, blank, not a finite number, or beyond ±90 for latitude or ±180 for longitude. NaN matches the convention frequency already uses for "no usable number." On top of that I want a hasCoordinates() method that is true only when both parse. Callers then have one question to ask instead of repeating emptiness checks and try blocks.

I considered replacing the String fields with doubles outright. That would break the selector, which reads the strings, and anything else that shows or passes the raw text along, so the strings stay untouched. Switching the reads to json.optDouble is not right either. optDouble would accept out-of-range numbers, and it would treat the text differently from how optStringFromJson already reads it. The parsed values should derive from exactly the text the class exposes, so the two can never disagree.

The parsing lives in a private static helper, parseCoordinate, which takes the text and a magnitude limit. It returns NaN for null, since I am not certain what optStringFromJson gives for a missing key. It trims before parsing, so " 43.65 " still works. It catches NumberFormatException. It rejects NaN and infinities explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity". It compares Math.abs(value) against the limit with a strict greater-than, so exactly 90 or -180 are still valid.

One side effect is on the constructor's opening comment. It currently says no field depends on another and the order of assignments does not matter. Once latitudeDegrees is computed from latitude, that stops being true, so the comment needs rewording. I also place the two derived assignments directly after the text reads, with a short note that they must follow them.

The distance field's doc says it is mutable, starts at 0 and is never set by the constructor. All of that stays true. I add that it is only meaningful when hasCoordinates() is true, because a station without a position keeps 0. Zero would otherwise look like "closest" in a distance sort. The class header still holds: the only fields writable after construction remain the ad zone and distance, since both new fields are final. Equality still depends only on callLetters.

For example, suppose latitude is "43.65" and longitude is "-79.38". Under the present code the selector's guard passes and parsing succeeds. Under the new code latitudeDegrees is 43.65, longitudeDegrees is -79.38 and hasCoordinates() is true, so nothing changes for good data. Now suppose latitude is "N/A" and longitude is "-79.38". Today the guard passes, because the text is non-empty, and Double.parseDouble throws. With the new fields latitudeDegrees is NaN, longitudeDegrees is -79.38 and hasCoordinates() is false, so a caller that checks it skips the station cleanly. Latitude "95" gives NaN rather than 95.0, and an empty latitude gives NaN as well.

Nothing any caller reads today changes value. The strings are assigned exactly as before, no existing key is read differently, and no exception can escape the constructor from the new code, since every failure becomes NaN. The selector can move to hasCoordinates() and the parsed fields later. That is a separate step and it keeps working as it is meanwhile.

A test should build stations from small JSON objects to pin the boundaries. It should cover valid coordinates; "N/A"; whitespace-padded numbers; "NaN" and "Infinity" as text; exactly 90 and -180, which must be accepted; and 90.0001 and 180.5, which must be rejected. It should also check that an object with no latitude or longitude keys gives hasCoordinates() false, alongside the existing checks on id and frequency.

@@ -38,6 +38,13 @@
     public final String email;
     public final String latitude;
     public final String longitude;
+    /**
+     * Coordinates parsed from the latitude and longitude text; NaN when that text is missing,
+     * blank, not a finite number, or outside the valid range (±90 for latitude, ±180 for
+     * longitude). The text fields above are kept unchanged.
+     */
+    public final double latitudeDegrees;
+    public final double longitudeDegrees;
     public final String timezone;
     public final String twitterUrl;
     public final String facebookUrl;
@@ -119,7 +126,8 @@
     public final String killSwitchMessage;
     public final boolean enableVoiceNotes;
     /**
-     * Mutable, starts at 0 and is never set by the constructor.
+     * Mutable, starts at 0 and is never set by the constructor. Only meaningful for stations
+     * whose hasCoordinates() is true; others keep 0.
      */
     public float distance = 0.0f;
 
@@ -136,8 +144,8 @@
         super(object);
 
         // Each key is read independently, so a missing key only leaves its own field at the
-        // default, and no field depends on another, so the order of these assignments does not
-        // matter.
+        // default. Apart from the parsed coordinates, which are derived from the latitude and
+        // longitude text, no field depends on another.
         id = json.optInt("id");
         name = optStringFromJson("name");
         callLetters = optStringFromJson("call_letters");
@@ -160,6 +168,9 @@
         email = optStringFromJson("email");
         latitude = optStringFromJson("latitude");
         longitude = optStringFromJson("longitude");
+        // The parsed coordinates come from the text just read, so they must follow it.
+        latitudeDegrees = parseCoordinate(latitude, 90.0);
+        longitudeDegrees = parseCoordinate(longitude, 180.0);
         timezone = optStringFromJson("timezone");
         // Social links come from the short keys "twitter" and "facebook".
         twitterUrl = optStringFromJson("twitter");
@@ -241,6 +252,38 @@
         enableVoiceNotes = json.optBoolean("enable_voice_notes");
     }
 
+    /**
+     * True when both coordinates parsed to valid values, so the station can be placed on a map
+     * or ranked by distance.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees) && !Double.isNaN(longitudeDegrees);
+    }
+
+    /**
+     * Parses a coordinate from text, giving NaN when the text is null, blank, not a finite
+     * number, or larger in magnitude than the given limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares call letters only, case-sensitively, so stations differing in any other field
